The share popup wires up its two grids, the main share grid and the optional action grid, with two near-identical blocks that each size the grid, attach a ShareItemAdapter and install a click listener forwarding the tapped id to the callback. Any change to how a grid row behaves has to be made twice and can drift. Each grid's setup should live in one place, with no change in behaviour.

The constructor currently handles the share grid and the action grid the same way. It finds the GridView, calls configureGridView with the item count and dp sizes, sets a new ShareItemAdapter over the int array, and registers an anonymous OnItemClickListener that calls shareCallback.onSelectedShareItem(SharePopupWindow.this, items[position]). The only real differences are the view id, the array, and the per-item width (68 versus 70). The reused local gridView variable adds some confusion, because it points at the first grid and is then reassigned to the second inside the if.

configureGridView already takes an item count that is simply the array's length. The cleanest fix is to hand it the array itself and the callback, and let it set the adapter and the click listener as well as the layout. I considered a separate helper that only attaches adapter and listener. That would leave each call site with two calls that must always go together, which is the same pairing problem on a smaller scale. One method per grid that does everything is simpler. Since it is private, I can change its parameters freely. Nothing outside this class calls it, and the public constructor, show(View) and ShareCallback stay exactly as they are, so every caller that builds the popup with or without action items behaves as before.

The helper receives the Activity, which is the same object the constructor already casts from context. Passing it to ShareItemAdapter in place of context gives the adapter the identical reference. The array and the callback must be final so the anonymous listener can capture them, as the constructor's parameters are today. The order of operations inside a grid is unchanged: layout params, column width, spacing, stretch mode and column count first, then the adapter, then the listener. The visibility handling for linearView and linearOther stays in the constructor inside the same null-or-empty check on actionItems, so a null or empty array still shows no action row. shareItems.length is still read without a guard, as the constructor's doc says.

Take a share array of four ids on a screen with density 2. Today the grid gets a width of 68 * 4 * 2 = 544 px, a column width of 65 * 2 = 130 px and 4 columns. Tapping position 2 reports shareItems[2] along with this window. After the change, the helper computes items.length = 4 and produces the same 544 px, 130 px and 4 columns, and the listener still reports items[2], which is shareItems[2]. With an action array of three ids, the second grid still gets 70 * 3 * 2 = 420 px, and a tap reports the matching action id.

A test should pin down that each grid gets the expected column count and width for given arrays, and that a tap in either grid passes the popup instance and the id at that position to the callback. The existing comment about 68 dp items and 65 dp columns stays accurate because the constants at the call site do not change. The helper's parameter comment needs updating to describe the array and callback in place of the count.

@@ -36,29 +36,13 @@
 		setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 
 		//主体部分
-		GridView gridView = (GridView) contentView.findViewById(R.id.gridView);
 		// Cells here are narrower than in ShareFragment: 68 dp per item and 65 dp columns.
-		configureGridView((Activity)context, gridView, shareItems.length, 68, 65);
-		gridView.setAdapter(new ShareItemAdapter(context, shareItems)); //设置适配器
-		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				shareCallback.onSelectedShareItem(SharePopupWindow.this, shareItems[position]);
-			}
-		});
+		configureGridView((Activity)context, (GridView) contentView.findViewById(R.id.gridView), shareItems, 68, 65, shareCallback);
 		//附加部分处理
 		if (actionItems != null && actionItems.length > 0) {
 			contentView.findViewById(R.id.linearView).setVisibility(View.VISIBLE);
 			contentView.findViewById(R.id.linearOther).setVisibility(View.VISIBLE);
-			gridView = (GridView) contentView.findViewById(R.id.gridViewOther);
-			configureGridView((Activity)context, gridView, actionItems.length, 70, 65);
-			gridView.setAdapter(new ShareItemAdapter(context, actionItems)); //设置适配器
-			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					shareCallback.onSelectedShareItem(SharePopupWindow.this, actionItems[position]);
-				}
-			});
+			configureGridView((Activity)context, (GridView) contentView.findViewById(R.id.gridViewOther), actionItems, 70, 65, shareCallback);
 		}
 		//标题部分处理
 		TextView textView = (TextView) contentView.findViewById(R.id.textView);
@@ -88,9 +72,10 @@
 	}
 
 	//配置网格视图
-	//@Param [GridView gridView 网格视图; int itemCount 项数; int itemWidth 每项宽度; int columnWidth 每列大小（包含文本）]
+	//@Param [GridView gridView 网格视图; int[] items 分享项; int itemWidth 每项宽度; int columnWidth 每列大小（包含文本）; ShareCallback shareCallback 点击回调]
 	//@return void
-	private void configureGridView(Activity activity, GridView gridView, int itemCount, int itemWidth, int columnWidth) {
+	private void configureGridView(Activity activity, GridView gridView, final int[] items, int itemWidth, int columnWidth, final ShareCallback shareCallback) {
+		int itemCount = items.length;
 		DisplayMetrics metrics = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		float density = metrics.density;
@@ -104,6 +89,14 @@
 		gridView.setHorizontalSpacing(4); //图片之间的间距
 		gridView.setStretchMode(GridView.NO_STRETCH);
 		gridView.setNumColumns(itemCount); //设置列数
+
+		gridView.setAdapter(new ShareItemAdapter(activity, items)); //设置适配器
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				shareCallback.onSelectedShareItem(SharePopupWindow.this, items[position]);
+			}
+		});
 	}
 
 	public void show(View view) {
